In the assembly intersection check, each face axis repeats the same error handling when a piece has the forbidden orientation: flag the piece, append the message and print to stderr. Only the stderr label differs. The three copies should become one shared routine, with the same messages, so they cannot drift apart.

In checkAssemblyIntersectionWithPieces, each of the X, Y and Z cases tests one orientation: VERTICAL, HORIZONTAL or PROUFOUND. On a match it runs the same block. It calls setErrorexist(true) and appends a message to getErrormsg() that names the assembly, the piece, the face and the container. It then prints a line to System.err and continues with the next piece. The three blocks are identical except for the stderr prefix: "Pièce 2", "Pièce 3" or "Pièce 4". A change to the wording would have to be made three times, and the comment about appending after a line break sits only on the X copy.

I will move the flagging into one private static helper. It takes the owning piece, the face, the container model, the intersected piece and the stderr prefix. Each case keeps its own orientation test and its own continue, so control flow stays as it is. The continue still runs inside the for loop, which skips the tangency test. I also considered replacing the switch with a lookup from axis to orientation. That would change the control structure more than needed and would still have to carry the three labels. I also leave the final else branch separate. Its message omits the assembly name and the " de " part, and its stderr line starts with "Pièce " and a space. Merging it would change visible texts.

Example: the face axis is X and the intersected piece named "Côté" is VERTICAL. Today errormsg gains "\nPièce Côté est en intersection avec Assemblage " followed by the assembly name, " de ", and the piece, face and container names joined by ">". Stderr prints "Pièce 2Côté est en intersection avec Assemblage …". With the helper, both strings are built from the same pieces in the same order, so the output is the same character for character. The Y and Z cases give the same results with "Pièce 3" and "Pièce 4".

A test should check, for each axis, that a piece with the forbidden orientation gets errorexist true and the exact appended message. It should also check that such a piece never becomes the container's mother piece, and that a tangent piece with an allowed orientation still does.

@@ -222,13 +222,7 @@
 				// on a Z face is flagged at once. The continue then moves to the next piece
 				// without the tangency test.
 				if(intersect.getPieceOrientation().equals(Orientation.VERTICAL)) {
-					intersect.setErrorexist(true);
-					// Error messages are appended after a line break, so earlier errors on the
-					// same piece are kept.
-					intersect.setErrormsg(intersect.getErrormsg()+"\nPièce "+intersect.getName()+" est en intersection avec Assemblage "+
-							model.getNode().getAssembly().getName()+" de "+piece.getName()+">"+face.getName()+">"+model.getName());
-					System.err.println("Pièce 2"+intersect.getName()+" est en intersection avec Assemblage "+
-							piece.getName()+">"+face.getName()+">"+model.getName());
+					flagOrientationConflict(piece, face, model, intersect, "Pièce 2");
 					continue;
 				}
 				// The break only leaves the switch, so pieces that pass the orientation check go
@@ -237,22 +231,14 @@
 			}
 			case Y: {
 				if(intersect.getPieceOrientation().equals(Orientation.HORIZONTAL)) {
-					intersect.setErrorexist(true);
-					intersect.setErrormsg(intersect.getErrormsg()+"\nPièce "+intersect.getName()+" est en intersection avec Assemblage "+
-							model.getNode().getAssembly().getName()+" de "+piece.getName()+">"+face.getName()+">"+model.getName());
-					System.err.println("Pièce 3"+intersect.getName()+" est en intersection avec Assemblage "+
-							piece.getName()+">"+face.getName()+">"+model.getName());
+					flagOrientationConflict(piece, face, model, intersect, "Pièce 3");
 					continue;
 				}
 				break;
 			}
 			case Z: {
 				if(intersect.getPieceOrientation().equals(Orientation.PROUFOUND)) {
-					intersect.setErrorexist(true);
-					intersect.setErrormsg(intersect.getErrormsg()+"\nPièce "+intersect.getName()+" est en intersection avec Assemblage "+
-							model.getNode().getAssembly().getName()+" de "+piece.getName()+">"+face.getName()+">"+model.getName());
-					System.err.println("Pièce 4"+intersect.getName()+" est en intersection avec Assemblage "+
-							piece.getName()+">"+face.getName()+">"+model.getName());
+					flagOrientationConflict(piece, face, model, intersect, "Pièce 4");
 					continue;
 				}
 				break;
@@ -273,6 +259,19 @@
 						piece.getName()+">"+face.getName()+">"+model.getName());
 			}
 		}
+	}
+	/**
+	 * Flags a piece whose orientation forbids it from crossing the container on this face axis.
+	 */
+	private static void flagOrientationConflict(Piece2D piece, final FaceModel face, final AssemblyContainerModel model,
+			Piece2D intersect, String logPrefix) {
+		intersect.setErrorexist(true);
+		// Error messages are appended after a line break, so earlier errors on the
+		// same piece are kept.
+		intersect.setErrormsg(intersect.getErrormsg()+"\nPièce "+intersect.getName()+" est en intersection avec Assemblage "+
+				model.getNode().getAssembly().getName()+" de "+piece.getName()+">"+face.getName()+">"+model.getName());
+		System.err.println(logPrefix+intersect.getName()+" est en intersection avec Assemblage "+
+				piece.getName()+">"+face.getName()+">"+model.getName());
 	}
 	/**
 	 * Returns the box's outer extent along the direction's axis, whatever its sign; the final
